The report screen lets the user tap Submit without choosing any reason, and then sends a report with an empty reason. Submit also stays live while the request is in flight and during the short delay before the screen closes, so a second tap can send the same report twice. When the server rejects the report or the request fails, nothing on the screen changes.

Submit should only work once a reason is chosen. A report should be sent at most once per attempt. The user should be able to try again after a report that did not go through.

Today the submit branch of onViewClick reads the reason only when selctIndex is greater than -1. In every case it then logs and calls submitReport. When no tab has been tapped, reportMsg is still null. submitReport then turns it into "" through the TextUtils.isEmpty check and passes that empty string to reportComment. The field comment on selctIndex even states this openly: with -1, "an empty reason is sent". The whole point of the five tabs is to give the report a reason, so letting a reasonless report through is a hole in the screen's one job, not a feature.

The second weakness is in timing. submitReport fires the request and does nothing else to the UI. The button can be tapped again before onReply arrives. On success, activityFinish is only posted 300 ms later on handler, and the button is still tappable during that window as well. The @SingleClick aspect probably only swallows taps that come within a short interval of each other, so it is not a reliable defence against a slow network. Each extra tap runs the full path again: another reportComment call, another toast, and on success another delayed finish.

The third weakness is the failure side. When baseBean.isSuccess() is false, the toast shows the server message and the screen just stays as it is. onRequestFailed has an empty body. Once I start locking the button during a request, these paths are where it has to be unlocked again, or the user would be stuck.

I want one piece of state that answers the question "may the user submit right now?" and one place that reflects it on the button. I am adding a boolean, submitting, that is true from the moment a request goes out until it ends without success. I am also adding a small method, updateSubmitState, that enables tv_ringht only when selctIndex is greater than -1 and submitting is false. The same method dims the button with setAlpha when it is disabled, so the user can see that it will not react. Disabling the view, instead of only ignoring taps in code, also covers the "no reason yet" case with no message at all. That matters because a toast would need either a new string resource, which lives outside this class, or a hard-coded text that does not match how the title is set through getStringRes.

updateSubmitState has to run wherever either input changes. It runs in initView after the title is set, so the button starts disabled. It runs at the end of selectTab, so tapping a tab enables it. It runs in submitReport right after submitting becomes true. And it runs in a reset method that clears submitting again. That reset method is called from the non-success branch of onReply, from the branch where the bean is not a BaseBean at all, and from onRequestFailed. On success I deliberately do not reset. The button stays disabled until the posted activityFinish closes the screen, which is exactly the window where a double submit used to be possible.

I am keeping a code-level check as well as the disabled view. In the submit case, if selctIndex is below zero or submitting is true, the branch just breaks. A tap that was dispatched before the view became disabled could still arrive, and the check costs nothing. submitReport itself also returns early if submitting is set or reportMsg is empty. That is why the local msg with its "" fallback goes away: the empty-reason path no longer exists, so reportMsg is passed directly.

I considered putting the flag only inside submitReport and leaving the button alone. That would stop duplicate requests, but the button would still look tappable and would silently do nothing. I also considered locking the tabs during a request. That is not needed. reportMsg is captured before submitReport runs, so tapping another tab mid-request cannot change what was sent. selectTab calls updateSubmitState, which keeps the button disabled while submitting is true, and the new choice is simply used on the next attempt if the first one fails.

Comments have to follow the behaviour. The selctIndex comment now says that submitting is impossible without a choice, rather than that an empty reason goes out. The header comment describes when the button is enabled and that it comes back after any outcome other than success. The comment next to postDelayed still holds for the toast. I am extending it to say the button stays disabled until the screen closes.

Consider first a user who opens the screen and taps Submit straight away. Under the present lines, selctIndex is -1, reportMsg stays null, msg becomes "", and reportComment is called with uId and an empty reason. Under the new lines, tv_ringht was disabled in initView with alpha 0.5. No click reaches onViewClick, and even if one did, the guard would break before anything is sent.

Now consider a user who taps the third tab and then taps Submit twice before the server answers. Today, tapping the tab sets selctIndex to 2. Each Submit tap that gets past @SingleClick reads the tab text into reportMsg and calls reportComment, which can mean two requests, two toasts and, on success, two posted finishes. With the change, the tab tap sets selctIndex to 2 and enables the button. The first Submit sets submitting to true and disables it. The second tap is either never delivered or stopped by the guard, so exactly one request goes out. If that request fails, onRequestFailed resets submitting. selctIndex is still 2, so the button comes back enabled and the user can try again.

Rotation deserves a thought. selctIndex is a plain field and is not saved, so after a configuration change it is -1 again and the tabs come back unselected. initView runs updateSubmitState, so the button is disabled, which is consistent with what the user sees. A request still in flight from the old instance would call back into that old instance, and that stays as it is.

Nothing a caller relies on changes. The field names, the onViewClick and setListener signatures, and the intent extra are untouched. The generated binding still assigns rl_back, tv_ringht and tabs and still routes clicks to onViewClick. The launcher still starts the class the same way. The reason text sent to the server is still the selected tab's text, so the request format is unchanged.

A test should pin down several things. tv_ringht is disabled right after initView. It becomes enabled after a click on any tab. A click on Submit calls reportComment exactly once and leaves the button disabled. A reply with isSuccess false, a non-BaseBean reply, or onRequestFailed re-enables it. A successful reply keeps it disabled until the posted finish runs.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five reason tabs and submit a report for the id from the "user_id"
  * intent extra. Each tab's click goes to this activity's onClick, which marks only the tapped tab
- * selected. The submit button reads the selected tab's text as the reason and calls reportComment;
- * on success the screen closes 300 ms later.
+ * selected. The submit button stays disabled until a tab is selected and while a report is in
+ * flight; when tapped it reads the selected tab's text as the reason and calls reportComment.
+ * On success the screen closes 300 ms later; on any other outcome the button is enabled again.
  */
 package com.lanrinor.mnaapp.ui.ring;
 
@@ -42,10 +43,15 @@
     public String uId;     //举报的用户id
     public String reportMsg; //举报理由
     /**
-     * Index into tabs of the chosen reason, where -1 means none chosen. In that case reportMsg
-     * stays null and an empty reason is sent.
+     * Index into tabs of the chosen reason, where -1 means none chosen. Submitting is not
+     * possible until a reason is chosen, so an empty reason is never sent.
      */
     public int selctIndex = -1;
+    /**
+     * True from the moment a report is sent until the request ends without success. While it is
+     * set the submit button stays disabled, so one attempt sends at most one report.
+     */
+    public boolean submitting;
 
     @Override
     public void getData() {
@@ -56,6 +62,7 @@
     public void initView() {
         ImmersionBar.setTitleBar(this, rl_back);
         tv_ringht.setText(getStringRes(R.string.submit));
+        updateSubmitState();
     }
 
     @SingleClick
@@ -70,10 +77,13 @@
                 break;
 
             case R.id.tv_ringht:
-                if (selctIndex > -1) {
-                    TextView textView = tabs.get(selctIndex);
-                    reportMsg = textView.getText().toString();
+                // The button is disabled in both of these cases, but a tap that was already queued
+                // can still arrive, so check again before sending anything.
+                if (selctIndex < 0 || submitting) {
+                    break;
                 }
+                TextView textView = tabs.get(selctIndex);
+                reportMsg = textView.getText().toString();
                 LogUtils.info("reportMsg = " + reportMsg + " , uId = " + uId);
                 submitReport();
                 break;
@@ -103,6 +113,17 @@
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(indexOf == i);
         }
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when a reason is chosen and no report is in flight, and
+     * dims it otherwise so the user can tell it will not react.
+     */
+    public final void updateSubmitState() {
+        boolean enabled = selctIndex > -1 && !submitting;
+        tv_ringht.setEnabled(enabled);
+        tv_ringht.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -116,8 +137,14 @@
      * 举报
      */
     public final void submitReport() {
-        String msg = TextUtils.isEmpty(reportMsg) ? "" : reportMsg;
-        CommentApi.getInstance().reportComment(this, uId, msg, new OnDataChangeListener() {
+        // Never send a report without a reason, and never send a second one while the first is
+        // still pending or the screen is about to close.
+        if (submitting || TextUtils.isEmpty(reportMsg)) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
+        CommentApi.getInstance().reportComment(this, uId, reportMsg, new OnDataChangeListener() {
             @Override
             public void onReply(int statusCode, int result, String response, Object bean, int id) {
 
@@ -125,19 +152,31 @@
                     BaseBean baseBean = (BaseBean) bean;
                     if (baseBean.isSuccess()) {
                         // The toast below shows on both success and failure, and the finish is
-                        // posted 300 ms later on handler.
+                        // posted 300 ms later on handler. The button stays disabled until then.
                         handler.postDelayed(() -> activityFinish(), 300);
+                    } else {
+                        resetSubmitState();
                     }
                     showToast(baseBean.msg);
+                } else {
+                    resetSubmitState();
                 }
 
             }
 
             @Override
             public void onRequestFailed(int statusCode, int id) {
-
+                resetSubmitState();
             }
         });
     }
 
+    /**
+     * Lets the user try again after a report that did not go through; the chosen reason is kept.
+     */
+    public final void resetSubmitState() {
+        submitting = false;
+        updateSubmitState();
+    }
+
 }
